On the "more spaces in this property" screen, the filter tab says the list is already filtered, and offers to clear it, even when the filter passed in or submitted has every price and area bound at its default and no special zs choice. Nothing is being narrowed, so the label misleads. The tab should keep or return to its plain filter label then. Real filters and loading must behave as before.

The filter tab gets its already-filtered label in two situations: when the screen opens with a filter map, and when the user submits the filter panel. In applyFilterMap any non-null map switches the label to already_filtrate with true as the last argument, and only afterwards does the code ask whether a bound differs from -1 or getZs() is 2. That check guards just the setFilterMap call. In onFilterSubmit there is no check at all, so every submission is labelled as filtered. The comment beside the bounds check says -1 stands for the default, so a map whose four bounds are all -1 describes no price or area limit.

Take an incoming map with all four bounds at -1 and zs at 1. Today the tab reads as already filtered while the map is withheld from priceAreaView, so the label and the panel disagree. With the new lines the same map fails the test, the label is left alone and the view gets null. If the user submits those same values, today's label is again the filtered one; afterwards it is the plain filtrate text with false as the last argument. A map with area_min at 100 passes the test in both places and still gives already_filtrate with true.

The existing condition is already the right definition of a meaningful filter, so I move it into one helper, hasActiveFilter, and let both places ask it. Repeating the condition inside the submit listener would work too, but the two copies could drift apart. I also considered turning a default map into null on submission, as if the filter had been cleared. I decide against that: the stored map probably feeds the request, including its zs value, and dropping it could change what the server is asked for. This is a labelling problem and the reload should not be touched by it.

The helper treats null as no filter, which lets applyFilterMap collapse to a single branch on its result. Passing null to the view for a default map is harmless at that point, since the view already starts without one. On submission I still call updateTabTitle in both cases instead of skipping it for default values, because a label left over from an earlier real filter has to go back to plain, and because that call probably also closes the open panel. The submitted map is still stored and still handed to priceAreaView, and blockTouch is still set before the load.

A test should pin down the default map with zs 1, a default map with zs 2, and a map with one bound set, each both on opening and on submission. The sequence worth most attention is a real filter followed by a submission of default values, which must end on the plain label. The hosting activity only takes the tab view from this fragment to check for and dismiss an open popup, so it needs no change.

@@ -167,22 +167,26 @@
 	 * 应用过滤参数
 	 */
 	private void applyFilterMap() {
-		// With a map, the title switches to the already-filtered label, but the map reaches the
-		// view only if some bound differs from -1 or getZs() is 2. Example: all four bounds -1 and
-		// zs 1 changes the title but leaves the view's map unset. Without a map, null is passed,
-		// as initViews already did.
-		if (filterMap != null) {
+		// The title and the view's map change together, and only for a map that really filters.
+		// Otherwise the plain label stays and null is passed, as initViews already did.
+		if (hasActiveFilter(filterMap)) {
 			updateTabTitle(priceAreaView,
 					getString(R.string.already_filtrate), true);
-			//-1代表默认
-			if (-1 != filterMap.getArea_min() || -1 != filterMap.getArea_max()
-					|| -1 != filterMap.getPrice_min()
-					|| -1 != filterMap.getPrice_max() || filterMap.getZs() == 2) {
-				priceAreaView.setFilterMap(filterMap);
-			}
+			priceAreaView.setFilterMap(filterMap);
 		} else {
-			priceAreaView.setFilterMap(filterMap);
-		}
+			priceAreaView.setFilterMap(null);
+		}
+	}
+
+	/**
+	 * True when some bound differs from its default or getZs() is 2; false for null.
+	 */
+	private boolean hasActiveFilter(FilterMap map) {
+		//-1代表默认
+		return map != null
+				&& (-1 != map.getArea_min() || -1 != map.getArea_max()
+				|| -1 != map.getPrice_min()
+				|| -1 != map.getPrice_max() || map.getZs() == 2);
 	}
 
 	private void initViews() {
@@ -261,8 +265,11 @@
 						// Stored on the fragment so the loadSpaceList call below reads the new
 						// bounds.
 						HouseDetailTemplate3Fragment3.this.filterMap = filterMap;
+						// Submitting only default values puts the plain label back.
+						boolean active = hasActiveFilter(filterMap);
 						updateTabTitle(priceAreaView,
-								getString(R.string.already_filtrate), true);
+								getString(active ? R.string.already_filtrate
+										: R.string.filtrate), active);
 						priceAreaView.setFilterMap(HouseDetailTemplate3Fragment3.this.filterMap);
 						blockTouch = true;
 						loadSpaceList();
